The scan timeout and the connection timeout are managed by two near-identical blocks. Each builds an anonymous countdown timer with an empty tick handler, guards against restarting a running one, and repeats the same null-and-running test when cancelling. Fold this into one shared pattern so the timeouts differ only in duration and finish action. Timing and teardown behaviour must stay exactly as it is.

The controller has two timeouts. One is a five-second limit on notification setup, started from the GATT callback. The other is a ten-second limit on scanning. startConnectTimer and startScanTimer are copies of each other. Each checks that its timer is null or not running and then assigns a new anonymous CountdownTimer to the field. That timer has an empty onTick and an onFinish holding the real work, and it is started in the same expression. cancelConnectTimer and cancelScanTimer repeat the same "not null and running" test before calling stop, and one of them even spaces its parentheses differently. The only real differences are the duration and what happens on finish. Those differences are buried under about a dozen lines of anonymous-class boilerplate each.

I want two small private static helpers. One answers whether a given timer is non-null and running. The other builds an unstarted CountdownTimer from a duration in milliseconds and a Runnable, with the empty onTick kept and onFinish delegating to the Runnable. Each start method keeps its own guard and its own assignment-then-start expression, so the field is still set before start() is called, exactly as now. Each cancel method uses the shared running test. I considered a single "start if not running" helper that returns the timer. The caller would then assign the field after the timer has already started, which quietly reorders things. I also considered keeping the anonymous subclasses and only sharing the guard, but that leaves most of the duplication in place. Passing the finish action as a lambda keeps it next to the method that owns it, where the javadoc describing it still sits.

The lambdas still run on whatever thread CountdownTimer calls onFinish from. They read the scanning and connecting fields, call cancelScanSubscription, stop the scanner and null out scanCallback. Because a lambda's this is the controller, the field writes and method calls resolve to the same members as they did inside the anonymous class. The Runnable parameter need only be effectively final for the anonymous class in the static helper to capture it. I name it action rather than onFinish to avoid confusing it with the overridden method. The javadocs on both start methods stay accurate: a running timer is still kept rather than restarted, and the durations are unchanged. No caller signature changes. cancelConnectTimer and startConnectTimer keep their package-private final declarations, which GattEventCallback relies on.

Take a few examples. When connectTimer is null, startConnectTimer now gets false from the running check. It creates a 5000 ms timer, stores it in connectTimer and starts it. On finish it calls disconnect only if connecting is still true, just as before. If a connect timer is already running, a second call does nothing under both versions. When scanTimer is running and stopScanning calls cancelScanTimer, the check is true and stop() is called. If stop() has already made it not running, a repeated cancel is a no-op, as today.

A test should confirm three things. A finished scan timer with scanning set disposes the subscription, stops the scanner, clears scanCallback and reports scan finished. A finished connect timer with connecting cleared leaves the connection alone. Calling either start method twice in a row creates only one timer.

@@ -124,7 +124,7 @@
      * Called by GattEventCallback once the notification descriptor write completes.
      */
     final void cancelConnectTimer() {
-        if (connectTimer != null && connectTimer.isRunning()) {
+        if (isTimerRunning(connectTimer)) {
             connectTimer.stop();
         }
     }
@@ -136,7 +136,7 @@
     }
 
     private void cancelScanTimer() {
-        if ( scanTimer != null && scanTimer.isRunning() ) {
+        if (isTimerRunning(scanTimer)) {
             scanTimer.stop();
         }
     }
@@ -146,17 +146,10 @@
      * still true, meaning no descriptor write has completed, the connection is torn down.
      */
     final void startConnectTimer() {
-        if (connectTimer == null || !connectTimer.isRunning()) {
-            (connectTimer = new CountdownTimer(5000L, TimeUnit.MILLISECONDS) {
-                @Override
-                public void onTick(long timeRemainingMs) {
-                }
-
-                @Override
-                public void onFinish() {
-                    if (connecting) disconnect();
-                }
-            }).start();
+        if (!isTimerRunning(connectTimer)) {
+            (connectTimer = newTimer(5000L, () -> {
+                if (connecting) disconnect();
+            })).start();
         }
     }
 
@@ -165,23 +158,36 @@
      * scanning first; then it disposes, stops the scan and reports scan finished.
      */
     private void startScanTimer() {
-        if (scanTimer == null || !scanTimer.isRunning()) {
-            (scanTimer = new CountdownTimer(10000L, TimeUnit.MILLISECONDS) {
-                @Override
-                public void onTick(long timeRemainingMs) {
+        if (!isTimerRunning(scanTimer)) {
+            (scanTimer = newTimer(10000L, () -> {
+                if (scanning) {
+                    cancelScanSubscription();
+                    scanner.stopScan(scanCallback);
+                    scanCallback = null;
+                    onScanFinished();
                 }
-
-                @Override
-                public void onFinish() {
-                    if (scanning) {
-                        cancelScanSubscription();
-                        scanner.stopScan(scanCallback);
-                        scanCallback = null;
-                        onScanFinished();
-                    }
-                }
-            }).start();
-        }
+            })).start();
+        }
+    }
+
+    private static boolean isTimerRunning(CountdownTimer timer) {
+        return timer != null && timer.isRunning();
+    }
+
+    /**
+     * Builds an unstarted timer that ignores ticks and runs the given action when it finishes.
+     */
+    private static CountdownTimer newTimer(long durationMs, final Runnable action) {
+        return new CountdownTimer(durationMs, TimeUnit.MILLISECONDS) {
+            @Override
+            public void onTick(long timeRemainingMs) {
+            }
+
+            @Override
+            public void onFinish() {
+                action.run();
+            }
+        };
     }
 
     private void onScanFinished() {
